The style table can tell whether a name is taken, but only in one way. When someone renames an existing style, even just changing its capitalisation, the existing style itself counts as a clash. That makes a legitimate rename look like a duplicate. There is also no way to fetch a style by its name and type with the same case-insensitive matching that the existence check uses. Callers would have to load every style of a type and compare names themselves. The data layer should support both rename-safe existence checks and name lookups, and the existing two-argument check must keep working as it does today.

Right now styleExists runs one fixed query. It selects 1 from Style where the lowercased Name equals the lowercased argument and the lowercased Type equals the lowercased type. The result is true whenever the cursor has any row. That works when a brand-new style is created. It is wrong when an existing style is edited, because the row being edited is in the table and matches its own name. Take a stored style with ListID "L1", Name "Red" and Type "Circle". If the user renames it to "RED", the current query with ("RED", "Circle") finds that same row and returns true. The rename then looks like a duplicate even though no other style has that name.

The second gap is lookup. The only read method is getStylesByType, and its type comparison is exact: Type = ?. There is no way to get the one style behind a name that styleExists just reported as taken. A caller that wants to say "a style called red already exists" and show or reuse it has to pull the whole list and repeat the lowercasing in Java. It would probably not match SQLite's lower() exactly.

For the rename case I add an overload of styleExists that takes the ListID to leave out. Adding "and ListID <> ?" to the same predicate is the smallest change that keeps the matching rules identical. I considered giving the existing method a third parameter, but the shape fragment calls styleExists(text, getShapeName()) with two arguments. So the two-argument form stays and delegates with a null exclusion. When the exclusion is null, the overload runs exactly the query that exists today, with the same SQL text and the same two arguments. The current callers therefore see no change. I branch on null rather than binding null into "ListID <> ?". In SQL, a comparison with NULL is never true, so that version would make every check return false.

With the new overload, the rename example becomes styleExists("RED", "Circle", "L1"). The only row with that name is L1, and the ListID <> 'L1' condition filters it out, so the result is false and the rename goes through. Suppose a second style "L2" named "red" of type "Circle" exists. Then the same call returns true, which is the real clash. The type side stays case-insensitive as well, so "circle" and "Circle" still count as one type, as the current comment promises.

For lookup I add findStyleByName(name, type). It uses the same lower(Name) = lower(?) and lower(Type) = lower(?) predicate and selects the four columns that cursorToStyle reads: ListID, Name, Type, Json. It returns the Style, or null when nothing matches. Nothing prevents two rows from differing only in case, for example rows written before the existence check was enforced. So the query uses "limit 1", and the comment says that the first matching row wins rather than pretending there is a uniqueness guarantee.

Both getStylesByType and the new lookup need the loop that walks a cursor and builds styles. I move that loop into a private readStyles helper instead of copying it. The helper keeps the existing behaviour: it checks isValidCursor, walks from moveToFirst with a do/while, closes the cursor only inside the valid branch, and returns an empty list for an invalid cursor. getStylesByType keeps its exact-match query and its row order. It only hands the cursor to the helper now, so its results are the same as before. The helper is an instance method, because isValidCursor comes from BaseDao and I should not assume it is static.

Some comments need updating. The comment in getStylesByType contrasts it with styleExists and now also names the new lookup. The class header only lists listing, checking, saving and deleting, so it has to mention lookup by name and the rename-aware check too. saveStyle and deleteStyle are untouched. The stored format, including Json stored as text and the ListID upsert key, stays as it is.

There are a few edge cases. Style ids are probably never null, since ListID is the upsert key. If a caller passes a null id anyway, the overload falls back to the plain check, which is the conservative answer. SQLite's lower() only folds ASCII letters, so the matching is no more Unicode-aware than it is today. The change is consistent with that rather than being a new limitation. findStyleByName returns null, not an empty Style, so callers can tell "absent" apart from a row with blank fields.

A test should insert "Red"/"Circle" as L1 and pin down four things. styleExists("red", "circle") stays true. styleExists("RED", "Circle", "L1") is false. Inserting "red"/"Circle" as L2 makes that same call true. findStyleByName("RED", "CIRCLE") returns a style with ListID L1 and its Json parsed. The test should also check that findStyleByName on an unknown name returns null, and that getStylesByType("circle") still returns nothing, because the exact type comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Data access for the Style table: it lists styles of a type, checks whether a name and type pair
- * exists ignoring case, and saves or deletes one style by its ListID. Rows become Style objects
- * through cursorToStyle, which parses the Json column.
+ * Data access for the Style table: it lists styles of a type, finds one style by name and type,
+ * checks whether a name and type pair exists ignoring case (optionally leaving out the style being
+ * renamed), and saves or deletes one style by its ListID. Rows become Style objects through
+ * cursorToStyle, which parses the Json column.
  */
 package unnamed;
 
@@ -33,11 +34,9 @@
         return new String[] {style.listId};
     }
 
-    public final List getStylesByType(String type) 
+    private List readStyles(Cursor cursor) 
     {
         List styles = new ArrayList();
-        // The type must match exactly here, unlike styleExists, which compares lowercased values.
-        Cursor cursor = database.rawQuery("select ListID, Name, Type, Json from Style where Type = ?", toStringArray(new Object[] {type}));
         if (isValidCursor(cursor)) 
         {
             if (cursor.moveToFirst()) 
@@ -50,6 +49,22 @@
             cursor.close();
         }
         return styles;
+    }
+
+    public final List getStylesByType(String type) 
+    {
+        // The type must match exactly here, unlike styleExists and findStyleByName, which compare lowercased values.
+        Cursor cursor = database.rawQuery("select ListID, Name, Type, Json from Style where Type = ?", toStringArray(new Object[] {type}));
+        return readStyles(cursor);
+    }
+
+    public final Style findStyleByName(String name, String type) 
+    {
+        // Same case-insensitive match as styleExists; the first matching row wins if several exist.
+        Cursor cursor = database.rawQuery("select ListID, Name, Type, Json from Style where lower(Name) = lower(?) and lower(Type) = lower(?) limit 1",
+                toStringArray(new Object[] {name, type}));
+        List styles = readStyles(cursor);
+        return styles.isEmpty() ? null : (Style) styles.get(0);
     }
 
     public final void saveStyle(Style style) 
@@ -66,10 +81,25 @@
 
     public final boolean styleExists(String name, String type) 
     {
+        return styleExists(name, type, null);
+    }
+
+    public final boolean styleExists(String name, String type, String excludedListId) 
+    {
         boolean exists = false;
+        Cursor cursor;
         // Both sides are lowercased, so "Red" and "red" count as the same name.
-        Cursor cursor = database.rawQuery("select 1 from Style where lower(Name) = lower(?) and lower(Type) = lower(?)",
-                toStringArray(new Object[] {name, type}));
+        if (excludedListId == null) 
+        {
+            cursor = database.rawQuery("select 1 from Style where lower(Name) = lower(?) and lower(Type) = lower(?)",
+                    toStringArray(new Object[] {name, type}));
+        }
+        else 
+        {
+            // The style being renamed must not count as a clash with its own name.
+            cursor = database.rawQuery("select 1 from Style where lower(Name) = lower(?) and lower(Type) = lower(?) and ListID <> ?",
+                    toStringArray(new Object[] {name, type, excludedListId}));
+        }
         if (isValidCursor(cursor)) 
         {
             // Any matching row counts; the selected value itself is never read.
